The meal object is handed around as a CharSequence so it can go straight into the meal choice dialog and the top bar, but only toString carries its text. length() always returns 0, charAt returns a null character and subSequence returns an empty string. Any code that reads it as a CharSequence, such as an emptiness check, sees blank text even though the meal has a label. The CharSequence view should expose the same characters as toString, so the object reads the same whichever way it is used.

The class holds one delivery meal and implements both Meal and CharSequence. The header comment explains why it implements CharSequence: so the object can be passed wherever text is taken. The only method that produces real text, though, is toString. It joins getMealTextNoTime, a colon and MyUtils.getFormatTime(deadline). The three CharSequence methods are stubs. length() returns 0, charAt returns '\0' whatever the index, and subSequence returns "".

That is a broken half of a contract the class claims to support. Code that calls toString on the object gets a proper label. Code that treats it as text through the interface gets an empty sequence. Android's TextUtils.isEmpty checks length(), so it would report a labelled meal as empty. Anything that copies characters one by one would copy nothing, or a run of null characters if it trusted some other length. Working today depends on every consumer happening to call toString first. That is fragile, and it contradicts the header comment's promise.

The wanted behaviour is that the object's characters are exactly the characters of toString. Take meal code 2 with day label 0 and a deadline later today. toString gives the "today" string, then the "lunch" string, then ":" and the formatted deadline time. length() returns 0 and charAt(0) returns '\0'. Once the interface is backed by the text, length() equals the length of that string, and charAt(0) returns the first character of the "today" label. The same applies to a label produced by getYesterday. There, meal is copied, the day label is one lower and the deadline is one day earlier. Its text starts with the "yesterday" string when the label reaches -1, and its CharSequence view should show that same text.

The simplest way is to have each CharSequence method call toString() and delegate. That is correct but wasteful. Each toString call creates a Calendar, looks up two resource strings and formats a time. A consumer that walks the text with charAt would repeat all of that once per character. Instead, I will build the text once, keep it in a private field, and have length, charAt, subSequence and toString all read it through one private helper. That helper builds the string on first use with the same expression toString uses now, so the text itself does not change.

A kept string is only correct while the fields it depends on stay put. The text depends on meal, deadline and dayDeadline. meal is set only in the constructor, and getYesterday copies it into a new object. deadline and dayDeadline are set in initDeadline, and getYesterday sets them on a new instance. So initDeadline is the one place where an existing object's text can go out of date, and it must drop the kept string before it recomputes anything. getYesterday needs no change. The object it returns starts with no text and builds its own on first use, from its own shifted deadline and label.

Could initDeadline build the text eagerly instead of only dropping it? I prefer clearing it. Building eagerly would do resource lookups for every meal in a list, even those that are never shown. It would also leave an object that was never initialised with no text at all. Today toString works before initDeadline has run: it shows the zero deadline formatted as whatever getFormatTime makes of it. The lazy helper keeps that unchanged, because with no stored text it simply builds from the current fields.

One gap in the kept string is a change of language or date while the object lives. The day label itself is fixed until initDeadline runs again, so a date change makes no difference beyond what exists today. A language switch at runtime would leave the old resource strings in a string that is already built. These objects are probably rebuilt from the server's JSON each time a screen loads its times, so they are probably short-lived. Still, this needs checking, not assuming. If it turns out to matter, calling initDeadline again refreshes the text.

For charAt and subSequence, the CharSequence contract says out-of-range indices throw IndexOutOfBoundsException. Delegating to String.charAt and String.substring meets that directly, because StringIndexOutOfBoundsException is a subclass. substring also rejects a start greater than end or an end past the length, which matches what subSequence must do. There is no need for bounds code of my own, and the Javadoc can state the behaviour instead.

I will keep subSequence returning a String from substring rather than wrapping the result in another object. A String is a CharSequence, and a slice of a label has no reason to carry the meal's other data.

Callers keep what they get. OrderActLine builds its title from getMealTextNoTime, which I am not touching. OrderAdapterSum and OrderActLine build request parameters from getDayOrder and getMeal, and TimeAct reads getMeal, getTime, getDay and getId, none of which change. OrderFg calls initDeadline and getYesterday, and their return values and field updates are the same as before. The only visible difference is the one asked for: the CharSequence methods now report the real text where they used to report nothing.

The comments need updating with the code. The header comment should say that the characters are those of toString, so readers know the interface is real. The initDeadline Javadoc already says it must run before the text methods. It should also say that it discards the text built earlier, so the next read reflects the new deadline. The new field and helper get short comments stating what the text is built from and when it is dropped. The CharSequence methods get comments stating what they return and when they throw.

The surrounding style stays as it is: two-space indentation, braces on the same line, @Override on each interface method, and the same StringBuilder chain that toString uses now, moved into the helper unchanged. No new imports are needed. Everything used is String, StringBuilder and the MyUtils calls the file already makes.

A test should pin down several things. For an initialised object, length() equals toString().length(), and charAt(i) matches toString().charAt(i) for every i. subSequence(0, length()) equals toString(). charAt(length()) and subSequence(2, 1) throw IndexOutOfBoundsException. Calling initDeadline a second time with the clock past the first deadline should leave toString and the CharSequence view agreeing with each other on the new, shifted text. An object from getYesterday should expose its own yesterday label through length and charAt, not the original's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery meal: its meal code, delivery time, day flag and server id, plus a deadline
  * and a day label that initDeadline derives. Implementing CharSequence lets it be passed wherever
- * text is taken, such as the meal choice dialog and the top bar.
+ * text is taken, such as the meal choice dialog and the top bar; its characters are those of
+ * toString, so code that reads it through length, charAt or subSequence sees the same text.
  */
 package com.seldevan.supply.ck;
 
@@ -33,6 +34,11 @@
   /** 截止时间相对今天的天数 */
   private byte dayDeadline;
   private long id;
+  /**
+   * The text shown for this meal, built on first use from meal, deadline and day label; cleared by
+   * initDeadline, which changes the last two.
+   */
+  private String text;
 
   @SuppressWarnings("unused")
   private TimeDO() {
@@ -68,9 +74,11 @@
   /**
    * Must run before getDeadline, getDayOrder or the text methods, which read the fields it sets. A
    * deadline already past moves one day on and gets label 1: a deadline one hour past becomes the
-   * same time tomorrow.
+   * same time tomorrow. It also drops any text built before, so the next read shows the new
+   * deadline and label.
    */
   final long initDeadline() {
+    text = null;
     deadline = MyUtils.getDeadline(time);
     if (deadline < System.currentTimeMillis()) {
       dayDeadline = 1;
@@ -102,19 +110,30 @@
     return yesterday;
   }
 
+  /**
+   * Number of characters in the text returned by toString.
+   */
   @Override
   public int length() {
-    return 0;
+    return text().length();
   }
 
+  /**
+   * Character at the given index of the toString text. An index outside 0 to length() - 1 throws
+   * IndexOutOfBoundsException, as CharSequence requires.
+   */
   @Override
   public char charAt(int index) {
-    return '\0';
+    return text().charAt(index);
   }
 
+  /**
+   * Part of the toString text from start up to but not including end. Bounds outside the text, or
+   * start after end, throw IndexOutOfBoundsException.
+   */
   @Override
   public CharSequence subSequence(int start, int end) {
-    return "";
+    return text().substring(start, end);
   }
 
   String getMealTextNoTime() {
@@ -153,10 +172,20 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the meal text with its deadline time once and keeps it until initDeadline runs again.
+   */
+  private String text() {
+    if (text == null) {
+      text = new StringBuilder(getMealTextNoTime()).append(":")
+          .append(MyUtils.getFormatTime(deadline)).toString();
+    }
+    return text;
+  }
+
   @Override
   public String toString() {
 
-    return new StringBuilder(getMealTextNoTime()).append(":")
-        .append(MyUtils.getFormatTime(deadline)).toString();
+    return text();
   }
 }
